The studio tests check the application version range only from above, and check the selection only for the first active project that is set. A range below the version, a range spanning it, and later active-project switches are never exercised. Those tests should be added so such regressions get caught.

In findsAndStartsApplications the comment says the version range includes its ends. The case checks that major to major finds the application and that major + 1 to major + 9 does not. Nothing checks the lower side. A range filter that only compared against the upper bound, or ignored the lower bound's direction, would still pass. I want two more cases there. A range ending at major − 1 must miss the application, and a range from major − 1 to major + 1 must find it. With a version string like "3.1.4", major is 3. Today only the ranges 3..3 and 4..12 are queried. With the new cases, 2..4 must hold the application and −6..2 must not. If major happens to be 0, the lower range is entirely negative, which is still a valid range that should find nothing.

In opensWorkspacesAndProjects, the selection is checked as null before setting "second" active and once right after. That only shows the selection moves from null to a project. It does not show that it keeps following the active project. I will switch the active project to "first" and check both getActiveProject and app.getSelection.

The comment above the workspace file says project paths are relative to the workspace directory. The test only verifies that for sub/second.ttp. I will also check that first.ttp resolves to the directory itself. After openWorkspace on main.ttw, app.getWorkspace should report that path rather than the earlier new.ttw. Until now getWorkspace was only checked after newWorkspace.

I prefer to extend the two existing tests rather than add new test methods. Each check depends on state those tests already set up: the started application and its major version in one, the opened workspace and its projects in the other. Rebuilding that state elsewhere would only repeat the setup. No existing assertion is loosened or removed. The new checks come after the old ones they extend, so earlier failures still report first. I will put a short comment with each group of cases, in keeping with the file's habit of explaining the expected behaviour.

@@ -60,6 +60,10 @@
         // The range includes its ends, so major to major finds the application and a range
         // starting above it does not.
         assertFalse(holds(tau.getRunningTauApplicationsInRange(major + 1, major + 9), app));
+        // Likewise a range ending below the major version misses the application, and a range
+        // spanning it on both sides finds it.
+        assertFalse(holds(tau.getRunningTauApplicationsInRange(major - 9, major - 1), app));
+        assertTrue(holds(tau.getRunningTauApplicationsInRange(major - 1, major + 1), app));
         assertEquals(pid, Integer.parseInt(tau.getTauApplicationWithPID(pid).getApplicationPID()));
         assertEquals(pid, Integer.parseInt(tau.getTauApplicationAtNetworkLocation("localhost", pid).getApplicationPID()));
         assertNull(tau.getTauApplicationAtNetworkLocation("elsewhere.invalid", pid));
@@ -131,5 +135,14 @@
         // Setting the active project also makes it the application's selection, which was null
         // before.
         assertEquals("second", ((ITtdProject) app.getSelection()).getName());
+        // The workspace opened last is the application's workspace, a top-level project sits in
+        // the workspace directory itself, and the selection follows later changes of the active
+        // project.
+        assertEquals(dir.resolve("main.ttw").toString(), app.getWorkspace().getPath());
+        ITtdProject first = ws.getProject("first");
+        assertEquals(dir.resolve("first.ttp").toString(), first.getPath());
+        ws.setActiveProject(first);
+        assertEquals("first", ws.getActiveProject().getName());
+        assertEquals("first", ((ITtdProject) app.getSelection()).getName());
     }
 }
